Tapping a time-model row acts on the position the row had when it was last bound, not where it is now. If the list changes between binding and the tap, the wrong item can be selected or the tap can crash. A tap should act on the row's current item, or do nothing.

In onBindViewHolder, each bind installs a fresh click listener on item_layout. That listener closes over the `position` argument of that bind. When the row is tapped, the handler clears every flag, calls list.get(position).setSelected(true), then reads list.get(position) again to report the time model. The captured index is only correct until something changes the list. setList keeps the caller's list by reference and calls notifyDataSetChanged. Until the next layout pass, the old listener stays attached with its old index.

Take an example. Four items are bound, and the YEAR row was bound at position 3. The caller then drops one entry from its list and calls setList again. A tap on that row before the rebind makes the present code call list.get(3) on a three-element list, which throws IndexOutOfBoundsException. If the list was reordered instead, the tap quietly selects and reports a different time model than the one the row shows.

The usual remedy, and the one that suits this adapter, is to ask the holder where it is at click time with holder.getAdapterPosition(). After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the rows are laid out again. In that window the tap is ignored, because there is no trustworthy item behind it. I also check the index against list.size(). The list is shared by reference, so the caller can change it without telling the adapter. I prefer this over rebinding or replacing the listener whenever the list changes. A lookup at tap time covers every way the index can go stale, with no extra bookkeeping.

The rest of the flow stays as it is: every flag is cleared, the tapped item is selected, notifyDataSetChanged is called, and then the listener receives the item's time-model constant. The only difference is that the current index replaces the captured one in both lookups. The comment above setOnClickListener says the listener captures the bind position, so it must be rewritten. A test should cover two cases. First, a tap after setList with a shorter list and before layout neither crashes nor calls onTimeModel. Second, a tap after layout reports the time model of the item now at that row.

@@ -89,22 +89,28 @@
         holder.time_model_en_tv.setTextColor(context.getResources().getColor(!list.get(position).isSelected() ?
                 R.color.color_dddddd : R.color.color_7160d6));
         // Each bind sets a new listener, replacing the one left from the view's previous item. The
-        // listener captures the position passed to this bind.
+        // listener looks up the holder's current adapter position when tapped, because the
+        // position passed to this bind can be out of date by then.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the list changes the row may be waiting for a rebind and have no position,
+                // or the shared list may have shrunk; such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size())
+                    return;
                 // Clearing every flag before setting the tapped one leaves a single selection. A
                 // full notifyDataSetChanged is used because the previously selected row can be
                 // anywhere in the list.
                 for (TimeModel t : list) {
                     t.setSelected(false);
                 }
-                list.get(position).setSelected(true);
+                list.get(current).setSelected(true);
                 notifyDataSetChanged();
                 // The listener runs after the redraw is requested and receives the time-model
                 // constant, not the item.
                 if (onTimeModelListener != null)
-                    onTimeModelListener.onTimeModel(list.get(position).getTime_model());
+                    onTimeModelListener.onTimeModel(list.get(current).getTime_model());
             }
         });
     }
